When one of the decoder tests goes wrong, its failure says little. If a malformed input decodes after all, the test stops with just "no AsnBerException" and no hint of what came out. If an offset check fails, only the two numbers are shown, not which error was raised. If the decoder returns a different value type, the test dies with a bare ClassCastException. The skip-after-failure test checks only the offset of the error that stops the first PDU, not which error it is. Failures should name the decoded values, the error text with its offset and the actual types. The skip test should also pin down the kind of error.

The `failure` helper runs a full decode and hands back the `AsnBerException` it expects. When decoding succeeds, it calls `fail ( "no AsnBerException" )`. The helper throws away what `decode` returned, so that message can never say what the decoder made of the bytes. That is exactly what you need to know when a malformed input is suddenly accepted. `decode` returns a `ReadOnlyCollection<AsnValue>`, and its `size ()` is already used in the last test, so I can keep the result and put its size and its string form into the failure text.

To keep the result, I declare a final local before the `try` and assign it inside. The catch block always returns, so the compiler treats the local as definitely assigned after the `try`. The existing comment, that `fail` throws and the trailing `return null` is only for the compiler, stays true. Take "04 05 01 02" as an example. If it ever decoded, the test would today report only "no AsnBerException". With the change it reports "no AsnBerException, decoded 1 PDU(s) instead: " followed by whatever the collection prints.

The offset assertions are the second weak spot. `assertEquals ( 4, berException.getOffset () )` on a mismatch says only "expected:<4> but was:<5>". In `childLongerThanParentFailsFastOrIsTruncated` the message check uses `berException.getMessage ()` as its own assertion text, which helps for the prefix check but not for the offset check before it. A wrong offset usually means a different error fired somewhere else. So the offset check should carry the message, and the message check should carry the offset.

A small private helper, `describe`, builds "offset N: message" from an exception. Every offset assertion and the prefix check pass it as their text. The same wrong offset then reads as "offset 5: inconsistent length: ... expected:<4> but was:<5>", and the cause is visible at once. I use the three-argument `assertEquals` with a message. The offset is then compared as `long`, which works whether `getOffset` returns an int or a long, just as the present two-argument call does.

Third, the tests cast decoded values directly, as in `(AsnSequence)decode ( ... ).get ( 0 )` and `(AsnInteger)sequence.getItems ().get ( 0 )`. If the decoder produces a different value, say an octet string where an integer was expected, the test ends in a ClassCastException from inside the test method. That exception names the classes but not the value. A second helper, `as`, takes a `Class` and a value. It asserts `isInstance` with a text naming the expected simple name and the actual simple name plus the value, or "null", and then returns `type.cast ( value )`.

I keep `as` generic over any `T` rather than bounding it by `AsnValue`. The casts take items from `getItems ()` and from `getDecodedPDUs ()`, whose element types I would rather not rely on. `Object` as the parameter type accepts all of them. In `indefiniteLengthEndsAtEndOfContents`, the existing `instanceof` check on the end-of-contents marker becomes an `as` call too. That is the same check, but its failure now names what the second item actually is.

I could have switched to `assertThat` with Hamcrest matchers, which would also produce descriptive texts. The file uses plain `org.junit.Assert` throughout, though, and the two helpers keep to that style without a new dependency. Catching ClassCastException around each cast was another option, but it is clumsier and still would not print the value.

Fourth, `skippingTheFailedPDUResumesWithTheNext` checks only that the first PDU fails at offset 4. Its input "30 04 02 03 01 02 ..." has the same shape as the first test. The SEQUENCE contents run from 2 to 6, and the INTEGER's three contents bytes start at 4 and would run to 7. So the error should be the same "inconsistent length: primitive child contents would exceed" one. I add that prefix check, with `describe` as its text, so a different error that happens to report offset 4 no longer passes.

The `fail ( "first PDU decoded" )` in that test now appends `builder.getDecodedPDUs ()`. The `hasMoreDataAvailable` assertion gains a text saying that nothing was left after skipping. The final integer cast goes through `as`.

While I am in the lenient branch of the first test, I also check that the truncated SEQUENCE holds exactly one item. With truncation, the child takes the one byte the parent has left, so the three contents bytes are used up. A decoder that wrongly produced a second item would pass today. This adds a check and loosens none. All other expected values and messages stay as they are, including the exact texts in `badInputFailsWithItsOffset`, which only gain `describe` on their offset assertions.

@@ -24,21 +24,45 @@
 
 
     /**
-     * Returns the exception a full decode throws and fails the test if decoding succeeds.
+     * Returns the exception a full decode throws and fails the test, naming what was decoded, if
+     * decoding succeeds.
      */
     private static AsnBerException failure ( final AsnBerDecoderImpl decoder, final AsnBerDecodingContext context ) throws Exception
     {
+        final ReadOnlyCollection<AsnValue> pdus;
         try
         {
-            decode ( decoder, context );
+            pdus = decode ( decoder, context );
         }
         catch ( final AsnBerException berException )
         {
             return berException;
         }
         // fail throws, so the return below is there only for the compiler.
-        fail ( "no AsnBerException" );
+        fail ( "no AsnBerException, decoded " + pdus.size () + " PDU(s) instead: " + pdus );
         return null;
+    }
+
+
+    /**
+     * Describes an exception by offset and message, for use as assertion text, so that a wrong
+     * offset also shows which error was raised and vice versa.
+     */
+    private static String describe ( final AsnBerException berException )
+    {
+        return "offset " + berException.getOffset () + ": " + berException.getMessage ();
+    }
+
+
+    /**
+     * Casts a decoded value, failing with the expected and the actual type instead of a bare
+     * ClassCastException when the decoder produced something else.
+     */
+    private static <T> T as ( final Class<T> type, final Object value )
+    {
+        assertTrue ( "expected " + type.getSimpleName () + " but got "
+                     + ( value == null ? "null" : value.getClass ().getSimpleName () + " " + value ), type.isInstance ( value ) );
+        return type.cast ( value );
     }
 
 
@@ -48,16 +72,18 @@
         // The SEQUENCE ends at offset 5, but its INTEGER's 2 contents bytes start at 4 and would
         // run to 6. The error carries offset 4.
         final AsnBerException berException = failure ( decoder, context ( decoder, "30 03 02 02 01" ) );
-        assertEquals ( 4, berException.getOffset () );
-        assertTrue ( berException.getMessage (), berException.getMessage ().startsWith ( "inconsistent length: primitive child contents would exceed" ) );
+        assertEquals ( describe ( berException ), 4, berException.getOffset () );
+        assertTrue ( describe ( berException ), berException.getMessage ().startsWith ( "inconsistent length: primitive child contents would exceed" ) );
 
         final AsnBerDecodingContext lenient = context ( decoder, "30 03 02 02 01" );
         // Without fail-fast and with truncation, the child is cut to the one byte the parent has
         // left, giving value 1.
         lenient.setFailFast ( false );
         lenient.setTruncateChildLength ( true );
-        final AsnSequence sequence = (AsnSequence)decode ( decoder, lenient ).get ( 0 );
-        assertEquals ( 1, ( (AsnInteger)sequence.getItems ().get ( 0 ) ).getValue ().intValue () );
+        final AsnSequence sequence = as ( AsnSequence.class, decode ( decoder, lenient ).get ( 0 ) );
+        // The truncated child uses up the parent, so no second item may follow it.
+        assertEquals ( 1, sequence.size () );
+        assertEquals ( 1, as ( AsnInteger.class, sequence.getItems ().get ( 0 ) ).getValue ().intValue () );
     }
 
 
@@ -66,16 +92,16 @@
     {
         // 30 80 opens an indefinite-length SEQUENCE. The closing 00 00 is end-of-contents and by
         // default is not an item.
-        final AsnSequence sequence = (AsnSequence)decode ( decoder, context ( decoder, "30 80 02 01 05 00 00" ) ).get ( 0 );
+        final AsnSequence sequence = as ( AsnSequence.class, decode ( decoder, context ( decoder, "30 80 02 01 05 00 00" ) ).get ( 0 ) );
         assertEquals ( 1, sequence.size () );
-        assertEquals ( 5, ( (AsnInteger)sequence.getItems ().get ( 0 ) ).getValue ().intValue () );
+        assertEquals ( 5, as ( AsnInteger.class, sequence.getItems ().get ( 0 ) ).getValue ().intValue () );
 
         final AsnBerDecodingContext listening = context ( decoder, "30 80 02 01 05 00 00" );
         // With listening on, the end-of-contents marker becomes the second item.
         listening.setListeningToEndOfContentTags ( true );
-        final AsnSequence withMarker = (AsnSequence)decode ( decoder, listening ).get ( 0 );
+        final AsnSequence withMarker = as ( AsnSequence.class, decode ( decoder, listening ).get ( 0 ) );
         assertEquals ( 2, withMarker.size () );
-        assertTrue ( withMarker.getItems ().get ( 1 ) instanceof AsnEndOfIndefiniteLengthContent );
+        as ( AsnEndOfIndefiniteLengthContent.class, withMarker.getItems ().get ( 1 ) );
     }
 
 
@@ -84,19 +110,19 @@
     {
         // The OCTET STRING claims 5 bytes but only 2 follow; offset 4 is the end of input.
         final AsnBerException truncated = failure ( decoder, context ( decoder, "04 05 01 02" ) );
-        assertEquals ( 4, truncated.getOffset () );
+        assertEquals ( describe ( truncated ), 4, truncated.getOffset () );
         assertEquals ( "inconsistent length: attempted to read 5 bytes, but reached end of stream after 2 bytes", truncated.getMessage () );
 
         // Length byte 80 means indefinite, which a primitive INTEGER may not use; offset 2 is just
         // past tag and length.
         final AsnBerException indefinitePrimitive = failure ( decoder, context ( decoder, "02 80 01 00 00" ) );
-        assertEquals ( 2, indefinitePrimitive.getOffset () );
+        assertEquals ( describe ( indefinitePrimitive ), 2, indefinitePrimitive.getOffset () );
         assertEquals ( "primitive values cannot be encoded with an indefinite length", indefinitePrimitive.getMessage () );
 
         // 0x22 is INTEGER's tag 0x02 with the constructed bit 0x20 set. It is rejected at the tag,
         // offset 0.
         final AsnBerException constructedInteger = failure ( decoder, context ( decoder, "22 00" ) );
-        assertEquals ( 0, constructedInteger.getOffset () );
+        assertEquals ( describe ( constructedInteger ), 0, constructedInteger.getOffset () );
         assertEquals ( "invalid tag 'Universal-2(0x2)-Constructed' for value '[null]': tag 'Universal-2(0x2)-Constructed'"
                        + " is not compatible for type 'INTEGER' (may not be constructed)", constructedInteger.getMessage () );
 
@@ -119,16 +145,17 @@
         try
         {
             decoder.readNextPDU ( context );
-            fail ( "first PDU decoded" );
+            fail ( "first PDU decoded: " + builder.getDecodedPDUs () );
         }
         catch ( final AsnBerException berException )
         {
-            assertEquals ( 4, berException.getOffset () );
+            assertEquals ( describe ( berException ), 4, berException.getOffset () );
+            assertTrue ( describe ( berException ), berException.getMessage ().startsWith ( "inconsistent length: primitive child contents would exceed" ) );
         }
-        assertTrue ( decoder.hasMoreDataAvailable ( context ) );
+        assertTrue ( "no data left after skipping the failed PDU", decoder.hasMoreDataAvailable ( context ) );
         decoder.readNextPDU ( context );
         // Index 1, since the failed PDU still holds index 0 in the builder.
-        assertEquals ( 7, ( (AsnInteger)builder.getDecodedPDUs ().get ( 1 ) ).getValue ().intValue () );
+        assertEquals ( 7, as ( AsnInteger.class, builder.getDecodedPDUs ().get ( 1 ) ).getValue ().intValue () );
     }
 
 
